The back button in the anime info header does nothing. The binding maps it, but nothing in the binding connects it, and the screen cannot reach it through the binding to give it a job. Screens that show this header need a way to say what back should do, such as closing the detail page, without looking the view up themselves. Let the owner of the binding supply an optional back action and clear it later. Screens that never set one must behave exactly as today, and the favorite button must keep working unchanged.

Today the binding treats the back button as dead weight. In the static block, slot 5 is mapped from `R.id.back`, and the comment there says the slot is only handed to the superclass, which does not keep it. The constructor passes `bindings[5]` to `super` with the note "Back button (not used)". After that nothing holds a reference to the view. So neither this class nor anyone holding the binding can attach behaviour to it.

Clicks are handled by `_internalCallbackOnClick`, which never looks at `sourceId`. The comment there admits that every listener built with this binding runs the save. That is harmless while the only listener is `favoriteClickListener`, created as `new OnClickListener(this, 1)`. It also means I cannot route a second button through this method without first making it tell sources apart.

I want the binding itself to own the back wiring, in the same way it already owns the favorite wiring. I will keep `bindings[5]` in a private `backButton` field next to `rootLayout`, for the same reason `rootLayout` exists: the superclass has no field for it. I will create a second generated-style listener, `backClickListener = new OnClickListener(this, 2)`. The caller supplies the behaviour through a public `setBackAction(View.OnClickListener)` with a matching getter. I considered adding a binding variable and handling it in `setVariable` instead. That would need a new `BR` id, and `BR` comes from elsewhere in the build, so a plain setter on this class fits better.

In `_internalCallbackOnClick` I dispatch on `sourceId == 2` first. The back branch copies `this.backAction` into a local, calls its `onClick` with the clicked view when it is non-null, and returns. Everything else drops through to the existing save logic untouched. Source 1 behaves exactly as before, and so would any other id. I am not tightening the favorite path to `sourceId == 1`, because nothing asks for that and it would change behaviour for no reason. I will update the comment that says sourceId is not checked, since it would become false, along with the Javadoc that lists the ids.

Reading the action at click time, rather than capturing it when the listener is attached, copies what the favorite path already does with `animeHandlers`. The listener only has to be attached once. A later `setBackAction` with a different action takes effect on the next click with no re-attach. A `setBackAction(null)` makes the click a no-op.

The harder question is when to attach. The favorite listener goes on under the full-refresh bit 0x8, which `invalidateAll` sets in the constructor. If I did the same for back unconditionally, the first pass would replace whatever click listener the layout or the hosting screen may already put on that view some other way. For screens that never call the new setter, that would turn a working back button into a silent one. So I attach only when a back action exists.

I give the setter its own dirty bit, 0x10, and test `(dirtyFlags & 0x18l) != 0 && backAction != null`. Including 0x8 matters because `invalidateAll` assigns `mDirtyFlags = 0x8l` rather than OR-ing it in. If a screen calls `setBackAction` and then `invalidateAll` before the pass runs, the 0x10 is overwritten. The 0x8 half of the test still picks the action up.

The other tests in `executeBindings` are unaffected by the new bit. 0x10 & 0xc is 0, so a back-action change alone never reloads the cover or resets the title. 0x10 & 0x8 is 0, so it never re-attaches the favorite listener.

Take a screen that calls `setBackAction(l)` right after inflation, before the first pass. Today no code in this class attaches anything to the back view, and a click on the back view triggers nothing from the binding. With the change, the flags are 0x8 | 0x10 = 0x18 when `executeBindings` runs. 0x18 & 0xc = 0x8, so cover and title are bound as before. 0x18 & 0x8 is non-zero, so the favorite listener is attached. 0x18 & 0x18 is non-zero and the action is set, so `backClickListener` goes on the back view. A later click arrives with `sourceId` 2 and calls `l.onClick(view)`.

Now take a screen that sets the action after the first pass. The flags are just 0x10. The anime block and the favorite block both skip, and only the back listener is attached.

Clearing needs a deliberate choice. After `setBackAction(null)`, the 0x10 pass sees a null action and does not touch the view. The already attached listener stays, reads null, and does nothing. I do not call `setOnClickListener(null)`, because that still marks the view clickable, and it could not restore a listener we replaced anyway. The Javadoc on the setter will say plainly that clearing leaves the button inert. A screen that never calls the setter keeps today's behaviour completely, since neither 0x10 nor a non-null action ever occurs.

Threading follows the existing variables. The field is written outside the lock and the dirty bit is set inside `synchronized (this)`, exactly as `setVariable` does. The setter then calls `requestRebind()`, just as `setVariable` does after a change. The new bit also makes `hasPendingBindings` report true until the pass runs, with no change there. The comment in `invalidateAll` that lists which calls set which bits gets 0x10 added. The comment in the static block and the argument comment on `bindings[5]` are corrected, because the slot is now held here.

The only caller constructs the binding through the public two-argument constructor, which is unchanged. Everything new is additive: a setter, a getter, two private fields and a public listener field. The favorite path, the save coroutine and all existing flag tests keep their values.

A test should pin down four things. With no back action, a full pass leaves the back view's click listener alone. After `setBackAction`, a click on the back view invokes the action with that view and does not launch the save coroutine, even when handlers are set. A click on the favorite button still launches the save. After `setBackAction(null)`, a back click does nothing. It should also check that a back-action change alone does not call `AppUtils.loadImage`.

@@ -40,8 +40,9 @@
         // tags, which the constructor clears afterwards. With slot 0 as the root, mapBindings
         // needs 6 slots.
         sViewsWithIds.put(R.id.animeCardView, 4); // Card view that contains anime information
-        // Slot 5 is only handed to the superclass, which does not keep it.
-        sViewsWithIds.put(R.id.back, 5); // Back button (not used directly in this class)
+        // Slot 5 is handed to the superclass, which does not keep it, and is also held here so a
+        // back action can be attached to it.
+        sViewsWithIds.put(R.id.back, 5); // Back button, wired to the optional back action
     }
 
     // Dirty flags to track whether any updates are needed for the UI
@@ -56,6 +57,23 @@
     // Click listener for the favorite button
     @NonNull
     public final View.OnClickListener favoriteClickListener;
+
+    /**
+     * The back button from slot 5, held here because the superclass does not keep it.
+     */
+    @NonNull
+    private final AppCompatImageView backButton;
+
+    // Click listener for the back button; it forwards to backAction at click time
+    @NonNull
+    public final View.OnClickListener backClickListener;
+
+    /**
+     * Action run when the back button is clicked, or null when none is set. It is read at click
+     * time, like the handlers of the favorite button.
+     */
+    @Nullable
+    private View.OnClickListener backAction;
 
     /**
      * Constructor for `AnimeInfoBindingImpl`. Initializes the binding with the root view and
@@ -79,7 +97,7 @@
                 (CardView) bindings[4], // Anime card view
                 (AppCompatImageView) bindings[1], // Cover image
                 (TextView) bindings[2], // Title view
-                (AppCompatImageView) bindings[5], // Back button (not used)
+                (AppCompatImageView) bindings[5], // Back button, also kept below
                 (AppCompatImageView) bindings[3]); // Favorite button
 
         // Set tags to clear any previous bindings
@@ -90,29 +108,44 @@
         // the superclass constructor returns.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The back button is found by id, not by tag, so there is no tag to clear.
+        this.backButton = (AppCompatImageView) bindings[5];
         root.setTag(R.id.dataBinding, this); // Associate this binding with the root view
 
         // Initialize the click listener for the favorite button
         favoriteClickListener = new OnClickListener(this, 1); // Listen for favorite button clicks
-        // favoriteClickListener is assigned before this call, so executeBindings, which attaches
-        // it on bit 0x8, never sees it unset.
+        // Initialize the click listener for the back button
+        backClickListener = new OnClickListener(this, 2); // Listen for back button clicks
+        // Both listeners are assigned before this call, so executeBindings, which attaches them
+        // on bit 0x8, never sees them unset.
         invalidateAll(); // Mark all bindings as potentially outdated
     }
 
     /**
      * Handles click events for the UI components.
      *
-     * @param sourceId The ID given to the click listener; 1 is the favorite button.
+     * @param sourceId The ID given to the click listener; 1 is the favorite button, 2 the back
+     *                 button.
      * @param callbackArg The view that was clicked.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
+        if (sourceId == 2) {
+            // Back button. The action is read at click time, so an action set after the listener
+            // was attached still runs, and a cleared action makes the click do nothing.
+            final View.OnClickListener action = this.backAction;
+            if (action != null) {
+                action.onClick(callbackArg);
+            }
+            return;
+        }
         // Get the click handlers and selected anime data from the binding
         final AnimeDetailActions animeHandlers = this.animeHandlers;
         final String animeUrl = this.animeUrl;
         final AnimeDetailModel anime = this.anime;
-        // sourceId is not checked, so every listener built with this binding runs the save. Fields
-        // are copied to locals so one click uses one consistent set of values.
+        // Every source other than the back button (2) runs the save, which today is only the
+        // favorite button (1). Fields are copied to locals so one click uses one consistent set of
+        // values.
         boolean handlerSet = (animeHandlers != null);
 
         // If the handlers are set, launch the coroutine that saves the anime in the view model's scope
@@ -171,6 +204,16 @@
             // time, so a handler change needs no re-attach.
             this.favoriteButton.setOnClickListener(favoriteClickListener); // Attach click listener
         }
+
+        // Set up click listener for the back button
+        final View.OnClickListener backAction = this.backAction;
+        if ((dirtyFlags & 0x18l) != 0 && backAction != null) {
+            // Attached on a full refresh (0x8) or after setBackAction (0x10), but only once a back
+            // action exists. Without one the button is left as it is, so a listener set on it
+            // elsewhere is not replaced. Clearing the action leaves this listener in place, and it
+            // then does nothing.
+            this.backButton.setOnClickListener(backClickListener); // Attach click listener
+        }
     }
 
     /**
@@ -192,10 +235,35 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 is the full-refresh bit. setVariable sets 0x1, 0x2 and 0x4 for handlers, URL and
-            // anime.
+            // anime, and setBackAction sets 0x10. A 0x10 dropped here is covered, because the back
+            // listener is also attached on 0x8.
             mDirtyFlags = 0x8l; // Mark all bindings as dirty
         }
         requestRebind(); // Request the UI to rebind with the new data
+    }
+
+    /**
+     * Sets the action run when the back button is clicked. Null clears it, after which a click on
+     * the back button does nothing. Until an action is first set, the back button is not touched.
+     *
+     * @param action The action to run on a back click, or null for none.
+     */
+    public void setBackAction(@Nullable View.OnClickListener action) {
+        this.backAction = action; // Set the back action
+        synchronized (this) {
+            mDirtyFlags |= 0x10l; // Set dirty flag for the back action
+        }
+        requestRebind(); // Request a rebind of views
+    }
+
+    /**
+     * Returns the action run when the back button is clicked.
+     *
+     * @return The back action, or null if none is set.
+     */
+    @Nullable
+    public View.OnClickListener getBackAction() {
+        return backAction;
     }
 
     /**
